The two read methods in the designer DAO each carry their own copy of the column lookup and the row-to-designer mapping, about forty identical lines apiece. A new column must be added in two read paths plus the insert binding, and the copies can drift apart without anyone noticing. The read path should exist once, with identical results and cursor cleanup for both lookups.

Today getAll and getByIds differ only in how they build their RoomSQLiteQuery. getAll acquires a fixed ORDER BY query with no arguments. getByIds builds an IN list with one placeholder per id and binds each id or NULL. Everything after that is the same in both: run the query on __db, look up thirteen column indexes with getColumnIndexOrThrow, size an ArrayList from the cursor count, copy every row into a new StampDesigner, and in a finally block close the cursor and release the query. A comment in getByIds even admits that "Column lookup and row mapping repeat getAll exactly" and that a new column has to be added to both methods. That warning is the weakness. A setter missed in one copy would quietly leave a field unset in only one of the lookups.

I plan to pull the shared part into one private method, readDesigners, that takes the already-acquired and bound query. It runs the query on __db, maps the rows, and does the close and release in its own finally. I considered a helper that only takes a Cursor. That would leave the try/finally with cursor.close() and query.release() duplicated in both callers, and it would pull the moved body one level shallower. Passing the query lets the cleanup live in one place too. It also lets the existing body of getAll become the helper body without re-indenting: getAll keeps its acquire line and then returns readDesigners(query), and the method signature goes just before the cursor line. getByIds keeps its builder, its placeholder count and its binding loop, then returns readDesigners(query) in place of its own cursor block.

Behaviour must stay exactly the same. For getAll with two "Anna Berg" rows whose time_updated values are 200 and 100, the SQL string is unchanged, so the 200 row still comes first. For getByIds with ["a", null, "c"], the SQL still ends in "IN (?,?,?)" with "a", NULL and "c" at indexes 1 to 3, and the result still holds only the rows that exist. An empty table still gives an empty list, not null. The order of cleanup is unchanged: cursor closed, then query released. If __db.query itself throws, the query was not released before and is not released now, so that path is also unchanged.

Only comments need fixing. The getByIds remark about repeating getAll and the "same cleanup order as getAll" note become false and go. The remark that the result can be shorter than ids still describes getByIds, so it moves next to that method's return. The insert binding still lists the columns separately, but that is a different statement shape, and merging it is outside this cleanup.

A test should insert a few designers with every field set, including latest_issue_date and both timestamps. It should check that getAll and getByIds return objects with the same field values for the same ids. It should also pin the getAll ordering and check that getByIds skips unknown and null ids.

@@ -136,6 +136,14 @@
         // 100 come back with the 200 row first. The second argument is 0 because this query has no
         // parameters.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT * FROM stamp_designer ORDER BY first_name, last_name, time_updated DESC", 0);
+        return readDesigners(query);
+    }
+
+    /**
+     * Runs an acquired and bound query, copies every row into a new StampDesigner, then closes
+     * the cursor and releases the query. Shared by getAll and getByIds.
+     */
+    private List<StampDesigner> readDesigners(RoomSQLiteQuery query) {
         Cursor cursor = this.__db.query(query);
         try {
             // getColumnIndexOrThrow throws if a column is absent, so a schema mismatch fails
@@ -208,48 +216,8 @@
             }
             argIndex++;
         }
-        Cursor cursor = this.__db.query(query);
-        try {
-            // Column lookup and row mapping repeat getAll exactly. A new column must be added to
-            // both methods and to the insert binding.
-            int designerIdColumn = cursor.getColumnIndexOrThrow("designer_id");
-            int titleColumn = cursor.getColumnIndexOrThrow("title");
-            int firstNameColumn = cursor.getColumnIndexOrThrow("first_name");
-            int lastNameColumn = cursor.getColumnIndexOrThrow("last_name");
-            int middleNameColumn = cursor.getColumnIndexOrThrow("middle_name");
-            int altNameColumn = cursor.getColumnIndexOrThrow("alt_name");
-            int photoFilenameColumn = cursor.getColumnIndexOrThrow("photo_filename");
-            int introductionColumn = cursor.getColumnIndexOrThrow("introduction");
-            int latestIssueDateColumn = cursor.getColumnIndexOrThrow("latest_issue_date");
-            int issueCountryListStrColumn = cursor.getColumnIndexOrThrow("issue_country_list_str");
-            int issueCountListStrColumn = cursor.getColumnIndexOrThrow("issue_count_list_str");
-            int timeCreatedColumn = cursor.getColumnIndexOrThrow("time_created");
-            int timeUpdatedColumn = cursor.getColumnIndexOrThrow("time_updated");
-            // The result holds only ids that exist in the table, so it can be shorter than ids.
-            ArrayList<StampDesigner> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                StampDesigner designer = new StampDesigner();
-                designer.setDesignerId(cursor.getString(designerIdColumn));
-                designer.setTitle(cursor.getString(titleColumn));
-                designer.setFirstName(cursor.getString(firstNameColumn));
-                designer.setLastName(cursor.getString(lastNameColumn));
-                designer.setMiddleName(cursor.getString(middleNameColumn));
-                designer.setAltName(cursor.getString(altNameColumn));
-                designer.setPhotoFilename(cursor.getString(photoFilenameColumn));
-                designer.setIntroduction(cursor.getString(introductionColumn));
-                designer.setLatestIssueDate(cursor.getLong(latestIssueDateColumn));
-                designer.setIssueCountryListStr(cursor.getString(issueCountryListStrColumn));
-                designer.setIssueCountListStr(cursor.getString(issueCountListStrColumn));
-                designer.setTimeCreated(cursor.getLong(timeCreatedColumn));
-                designer.setTimeUpdated(cursor.getLong(timeUpdatedColumn));
-                result.add(designer);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            // Same cleanup order as getAll: close the cursor, then release the pooled query.
-            query.release();
-        }
+        // The result holds only ids that exist in the table, so it can be shorter than ids.
+        return readDesigners(query);
     }
 
     @Override
